The add-symbol search panel drifts out of step with the search box. After a search that finds nothing, emptying the box brings the category pages back, but the no-result message stays on screen. A stray space around a name, which keyboards often insert, makes a valid symbol look missing. And if the search text changes after a heart is tapped, the late refresh can redraw the wrong row and leave the tapped symbol's heart stale. The panel should always reflect the current text, ignoring surrounding spaces, and hearts should update wherever their symbol now stands.

The panel's state is decided in afterTextChanged, which splits on whether the box has length zero. The empty branch hides linearResult, shows layoutmain and hides tvCancel. It does not touch llNoResult. The other branch hides llNoResult before it calls search, which tells me that search is probably what turns that view on when nothing matches. So there are two outcome views, and only one is put away when the box is emptied.

Take the text "zzz", assuming no symbol carries that in its name. Under the present lines the search ends with llNoResult visible. When the user taps Cancel, setText(null) fires afterTextChanged with empty text, layoutmain comes back, and llNoResult keeps the visibility it had. The category pages and the no-result message are then both switched on. With the new lines the empty branch hides both views, so only the pages remain. The comment in the Cancel handler should say so too, since it describes what clearing the text does.

The second cause is the raw text itself. The box content goes to search exactly as typed, and matching there is a case-insensitive substring test on the English name. "eurusd" finds EURUSD, but "eurusd " with a trailing space does not, because the name holds no such space. Soft keyboards tend to add that space after a suggestion is accepted, so this is an easy state to reach. I trim once at the top of afterTextChanged and use the trimmed term both for the branch and for the search. For "eurusd " the new lines pass "eurusd", and the symbol is found.

Trimming only touches the ends, so a space inside a name still counts. One visible consequence is that "US " now searches for "US" and can return more rows than before, since the trailing space no longer narrows anything. I think that is the right trade, as nobody can see a trailing space in the box. String.trim does not remove a full-width space, and I leave that case alone.

A box that holds only spaces becomes an empty search and shows the category pages, where today a single space counts as a real search. Cancel needs separate care here. It exists to empty the box, so it should remain as long as there is any character to remove. I therefore base tvCancel on editable.length() and not on the trimmed term. With one space typed, the pages are shown and Cancel is still there; with nothing typed, it is hidden as it is now.

The third cause is the index passed to refreshResult. StAddSymbolActivityModel calls refreshResult(searchResultsPos), and that position probably dates from the moment the heart was tapped, with the answer arriving later. In between, every keystroke that leaves text in the box clears and refills searchResults. Suppose "eur" gives EURUSD at 0 and EURGBP at 1, the user taps the heart at 1, and then types on to "eurgbp". EURGBP now sits at 0, already drawn with its old heart. The present line notifies row 1, which no longer exists, and the heart stays wrong.

I considered remembering the tapped item and looking up its row when the answer arrives. That means bookkeeping for several taps in flight and for requests that fail without ever calling back. Sending the same payload to all current rows avoids this. In the example, notifyItemRangeChanged(0, 1, "refreshHeartImg") covers EURGBP at its new place. The cost is small, because RecyclerView only rebinds rows it has laid out, and the payload lets the adapter limit the work to part of each row. This relies on the adapter drawing each heart from its own item, which is probably so but worth checking in SearchHintAdapter.

The signature of refreshResult has to stay, because the model passes an int to it. The parameter is no longer used for the redraw, so the comment there explains what it means and why it cannot be trusted as a current position. The class comment, which says a single row is redrawn by its index, changes with it.

Clearing searchResults now happens for empty text as well, so that a late heart refresh after Cancel covers zero rows instead of matches from an abandoned search. It must still be an in-place clear, as the class relies on one shared list instance. Since the list can now shrink in the empty branch, notifyDataSetChanged moves below the if/else so the adapter hears about both cases. I also write down on search what it expects: an emptied list and a term without surrounding spaces.

A test should pin down the visible states. After a search without matches, clearing the text leaves llNoResult and linearResult gone and layoutmain visible. "eurusd " gives the same results as "eurusd", and a lone space shows layoutmain while tvCancel stays visible. For hearts, the case to fix is calling refreshResult(1) after the results have shrunk to one row, and expecting row 0 to receive the payload. Calling it with an empty list should do nothing.

@@ -4,8 +4,8 @@
  * each group in VFXSdkUtils.shareGoodList. initView wires the pager, the search watcher and the
  * hint list, and ends by calling showViewPager to label the tabs in the same order. Typing filters
  * VFXSdkUtils.symbolList into the searchResults list, which the SearchHintAdapter displays. A
- * heart tap hands the chosen result to the model, and refreshResult redraws a single row by its
- * index.
+ * heart tap hands the chosen result to the model, and refreshResult redraws the heart in every
+ * row of the current results.
  */
 package cn.com.velsatro.page.market.activity;
 
@@ -117,7 +117,7 @@
             @Override
             public void onClick(View v) {
                 // Setting the text to null fires afterTextChanged with empty text, which restores
-                // the main layout and hides the result list.
+                // the main layout and hides both the result list and the no-result view.
                 binding.editText.setText(null);
                 binding.tvCancel.setVisibility(View.GONE);
                 ScreenUtils.closeKeyboard(StAddSymbolActivity.this);
@@ -139,28 +139,29 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // With empty text, only the result list is hidden; layoutresultmain keeps the
-                // visibility it was last given.
-                if (binding.editText.getText().toString().length() == 0) {
+                // Spaces around the text are not part of the search, so a box holding only spaces
+                // counts as empty.
+                String searchTerm = editable.toString().trim();
+                // Cancel empties the box, so it stays available while any character is left in it,
+                // spaces included.
+                binding.tvCancel.setVisibility(editable.length() == 0 ? View.GONE : View.VISIBLE);
+                // search only appends, so the previous matches are cleared first to avoid piling
+                // up results from earlier keystrokes.
+                searchResults.clear();
+                if (searchTerm.isEmpty()) {
+                    // Both outcome views are hidden, whichever the last search left on screen;
+                    // layoutresultmain keeps the visibility it was last given.
                     binding.popupSearchHint.linearResult.setVisibility(View.GONE);
+                    binding.popupSearchHint.llNoResult.setVisibility(View.GONE);
                     binding.layoutmain.setVisibility(View.VISIBLE);
-                    binding.tvCancel.setVisibility(View.GONE);
                 } else {
-
-                    // search only appends, so the previous matches are cleared first to avoid
-                    // piling up results from earlier keystrokes.
-                    if (searchResults.size() != 0) {
-                        searchResults.clear();
-                    }
                     binding.layoutmain.setVisibility(View.GONE);
                     binding.layoutresultmain.setVisibility(View.VISIBLE);
-                    binding.popupSearchHint.llNoResult.setVisibility(View.GONE);
-                    binding.tvCancel.setVisibility(View.VISIBLE);
-                    search(binding.editText.getText().toString());
-                    // The whole list is refreshed because the set of matches can change size and
-                    // order with each keystroke.
-                    searchHintAdapter.notifyDataSetChanged();
+                    search(searchTerm);
                 }
+                // The whole list is refreshed because the set of matches can change size and
+                // order with each keystroke.
+                searchHintAdapter.notifyDataSetChanged();
             }
         });
 
@@ -243,6 +244,11 @@
     }
 
 
+    /**
+     * Appends the matching symbols to searchResults, which the caller has emptied, and shows
+     * either the result list or the no-result view. searchTerm is not empty and has no
+     * surrounding spaces.
+     */
     private void search(String searchTerm) {
         for (int i = 0; i < dataList.size(); i++) {
             // Only items whose enable value is 1 or 2 are searched. Matching is a case-insensitive
@@ -267,9 +273,11 @@
 
     public void refreshResult(int index) {
 
-        // Sends a payload so the adapter can rebind only part of the row at this index in
-        // searchResults rather than the whole item.
-        searchHintAdapter.notifyItemChanged(index, "refreshHeartImg");
+        // index is the row the symbol had when its heart was tapped. searchResults may have been
+        // refilled since then, so every current row is notified and the symbol is reached wherever
+        // it stands now. The payload lets the adapter rebind only part of each row rather than the
+        // whole item.
+        searchHintAdapter.notifyItemRangeChanged(0, searchResults.size(), "refreshHeartImg");
     }
 
     @Override
